Finished exercises keep their five series as separately named rep and carga slots. Any code that wants the reps or carga of "series n", or that loops over the series of a finished exercise, has to spell out its own five-way branch over the numbered getters and setters. Every caller then repeats that branch and can map a series to the wrong slot without notice. I want the slots reachable by series number, both for reading and writing. A number outside the five existing slots should fail loudly instead of landing in some slot or silently returning 0.

The class is a flat bean. It holds an id, the saved day id as a long, the saved exercise and finished plan ids, a tipo_unidade, an nSeries count and ten ints split into rep1 to rep5 and carga1 to carga5. Every one of those has a getter and a setter, and the constructor takes them all in a fixed order. Apart from storing and returning values it does nothing.

The awkward part is the pairing of "series number" with "field name". A series is naturally addressed by a number from one to five. The class only offers twenty hardcoded method names, so anything that renders or edits a finished workout series by series needs its own mapping from number to method. One such consumer is the background task that builds a list of these objects row by row and then iterates over them. It almost certainly ends up reading rep1 through rep5 by name. Each place that does this is a small switch or an if chain that can drift, for example by pairing rep3 with carga2.

I want the class itself to own that mapping once. It gets an indexed reader and writer for reps, an indexed reader and writer for cargas, and a single public constant for the number of slots, so callers can bound their loops on it instead of writing 5. The existing numbered accessors, the constructor and the private fields stay exactly as they are. The constructor call in the background task keeps compiling and keeps storing the same values in the same fields.

The obvious alternative the code invites is to replace the ten ints with two int arrays. I am not doing that. The class is Serializable and has no custom serialization, so its default serialized form is built from those named fields. Swapping them for arrays would change that form outright, which is exactly the kind of stored layout I must not touch. It would also force the numbered getters to become wrappers around array reads, which is more churn than the feature needs. A switch over the series number, inside the class, gives callers the indexed view while the fields stay put.

I also considered whether the indexed methods should reject series numbers above nSeries. The field comment already states that nSeries is not checked against how many slots hold values, and nothing in the setters keeps the two in step. A caller could reasonably set reps first and nSeries afterwards. Refusing setRep(4, ...) because nSeries is still 0 would make the new methods order-dependent in a way the numbered setters are not. So the bound is the physical slot range, one to the constant, and nSeries remains purely informational. The field comment has to say that explicitly so nobody assumes otherwise.

For the bound check I write one private helper that takes the series number, throws IllegalArgumentException when it is below 1 or above the constant, and otherwise returns it. Returning the value lets every accessor write the check inline in the switch expression, so the four accessors cannot disagree about the range. The message includes both the allowed upper limit and the rejected value. IllegalArgumentException is the right type because the problem is the argument itself, not the object's state.

Inside each switch the cases 1 to 4 name their slot, and the default branch handles slot 5. After the helper has run, default can only be reached with 5, so it is not a catch-all that could hide a bad number. It also means the compiler sees a return on every path of the getters without an unreachable throw at the end. The setters follow the file's habit of assigning through this and end each case with break.

Concrete values help. Take an object built by the positional constructor with rep1 to rep5 as 12, 10, 8, 0, 0 and carga1 to carga5 as 20, 25, 30, 0, 0. Today, getting the third series means knowing to call getRep3 and getCarga3, giving 8 and 30. With the new lines, getRep(3) returns 8 and getCarga(3) returns 30. getRep(5) returns 0, just as getRep5 does, because the slot was never filled. getRep(0) and getCarga(6) throw IllegalArgumentException with the message "serie must be between 1 and 5: 0" or "...: 6". Today there is simply no such call, and a hand-written switch in a caller would probably fall through to some default or return 0.

For writing, setCarga(2, 27) on the same object leaves carga1 at 20, sets carga2 to 27 and leaves carga3 at 30. A subsequent getCarga2 returns 27, so the indexed and numbered views always agree because they touch the same fields. setRep(-1, 5) throws before any field is written, so a bad index never half-updates the object.

The constant is public and static, named in upper case. Static fields are not part of an object's serialized state, so adding it does not change what is written for an instance. The class declares no serialVersionUID, so the implicitly computed one shifts whenever public members are added. That is a consequence of any new public method, not of this one in particular. These objects are probably passed around in memory between screens and tasks rather than persisted as Java-serialized blobs, but that is worth keeping in mind.

Two comments become false or incomplete. The header says the bean has "no computation". With a series-number-to-slot mapping that is no longer strictly the whole story, so I reword it to say the slots can also be addressed by series number and that nothing beyond that mapping is computed. The field comment gains a sentence saying the indexed accessors reach the same slots, are limited to the constant, and do not consult nSeries. The rest of both comments, including the note about id_dia_salvo being a long, and the separate comment on the constructor's argument order stay accurate and untouched.

Placement follows the file's grouping. The file lists getters first and setters second, roughly alphabetically, with the carga group ahead of id and the rep group ahead of tipo_unidade. So getCarga sits right after getCarga5, getRep after getRep5, setCarga after setCarga5, and setRep after setRep5. The private helper goes after setRep, still ahead of the final setter, so the indexed methods and their check read together. No import is needed, since IllegalArgumentException lives in java.lang.

A test should pin down several things. For every k from 1 to 5, setRep(k, v) makes the matching numbered getter return v, and setCarga(k, v) does the same for the matching carga getter. Such a write leaves the other nine slots and nSeries unchanged. The getters must mirror the constructor's arguments slot by slot. Indices 0, 6 and a negative number must throw IllegalArgumentException from all four methods. After a rejected set, every field must still hold its previous value.

@@ -1,8 +1,9 @@
 /*
  * Records one finished exercise: its own id, the saved day, exercise and finished-plan ids, a unit
  * type, a series count and five numbered rep and carga slots. It is a plain Serializable bean
- * whose values come from setters or one positional constructor and go out through getters, with no
- * computation. Unlike the other ids, id_dia_salvo is a long, so its getter, setter and constructor
+ * whose values come from setters or one positional constructor and go out through getters. The
+ * slots can also be read and written by series number; beyond mapping that number to its slot it
+ * does no computation. Unlike the other ids, id_dia_salvo is a long, so its getter, setter and constructor
  * argument all use long.
  */
 package com.galdeVik.pedro.gymWorkoutPlan.appDatabase.data.db.v1.model;
@@ -11,8 +12,14 @@
 
 public class ExerciciosFinalizados implements Serializable{
     /**
+     * Number of rep and carga slots, and so the highest series number the indexed accessors accept.
+     */
+    public static final int MAX_SERIES = 5;
+
+    /**
      * As in Exercicio, reps and cargas are five separate slots, and nSeries is not checked against
-     * how many of them hold values; slots that are never set read 0.
+     * how many of them hold values; slots that are never set read 0. The indexed accessors reach the
+     * same slots by series number from 1 to MAX_SERIES and do not consult nSeries either.
      */
     private int rep1,rep2,rep3,rep4,rep5,carga1,carga2,carga3,carga4,carga5,nSeries, tipo_unidade;
     /**
@@ -69,6 +76,27 @@
         return carga5;
     }
 
+    /**
+     * Returns the carga of the given series, numbered from 1 to MAX_SERIES, so callers can loop
+     * over the series instead of calling getCarga1 to getCarga5 by name.
+     *
+     * @throws IllegalArgumentException if serie is outside 1..MAX_SERIES
+     */
+    public int getCarga(int serie) {
+        switch (checkSerie(serie)) {
+            case 1:
+                return carga1;
+            case 2:
+                return carga2;
+            case 3:
+                return carga3;
+            case 4:
+                return carga4;
+            default:
+                return carga5;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -109,6 +137,27 @@
         return rep5;
     }
 
+    /**
+     * Returns the reps of the given series, numbered from 1 to MAX_SERIES, so callers can loop
+     * over the series instead of calling getRep1 to getRep5 by name.
+     *
+     * @throws IllegalArgumentException if serie is outside 1..MAX_SERIES
+     */
+    public int getRep(int serie) {
+        switch (checkSerie(serie)) {
+            case 1:
+                return rep1;
+            case 2:
+                return rep2;
+            case 3:
+                return rep3;
+            case 4:
+                return rep4;
+            default:
+                return rep5;
+        }
+    }
+
     public int getTipo_unidade() {
         return tipo_unidade;
     }
@@ -133,6 +182,32 @@
         this.carga5 = carga5;
     }
 
+    /**
+     * Stores the carga of the given series, numbered from 1 to MAX_SERIES, in the matching
+     * numbered slot. nSeries is left unchanged.
+     *
+     * @throws IllegalArgumentException if serie is outside 1..MAX_SERIES
+     */
+    public void setCarga(int serie, int carga) {
+        switch (checkSerie(serie)) {
+            case 1:
+                this.carga1 = carga;
+                break;
+            case 2:
+                this.carga2 = carga;
+                break;
+            case 3:
+                this.carga3 = carga;
+                break;
+            case 4:
+                this.carga4 = carga;
+                break;
+            default:
+                this.carga5 = carga;
+                break;
+        }
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -173,6 +248,39 @@
         this.rep5 = rep5;
     }
 
+    /**
+     * Stores the reps of the given series, numbered from 1 to MAX_SERIES, in the matching
+     * numbered slot. nSeries is left unchanged.
+     *
+     * @throws IllegalArgumentException if serie is outside 1..MAX_SERIES
+     */
+    public void setRep(int serie, int rep) {
+        switch (checkSerie(serie)) {
+            case 1:
+                this.rep1 = rep;
+                break;
+            case 2:
+                this.rep2 = rep;
+                break;
+            case 3:
+                this.rep3 = rep;
+                break;
+            case 4:
+                this.rep4 = rep;
+                break;
+            default:
+                this.rep5 = rep;
+                break;
+        }
+    }
+
+    private static int checkSerie(int serie) {
+        if (serie < 1 || serie > MAX_SERIES) {
+            throw new IllegalArgumentException("serie must be between 1 and " + MAX_SERIES + ": " + serie);
+        }
+        return serie;
+    }
+
     public void setTipo_unidade(int tipo_unidade) {
         this.tipo_unidade = tipo_unidade;
     }
